The route list on the planning screen shows each arrival only as time since the walk began, such as "к 1:25". Someone who is about to head out has to add that to the current time in their head for every stop. That is awkward when they need to reach the last sight before closing or catch a bus.

Add a toggle next to the rain option that shows each arrival as clock time, assuming the walk starts now. Turning it on or off should update a route that is already on screen straight away. It is only a display choice, so it does not need to be saved. The footnote under the list should match the chosen mode. Nothing else about planning should change.

Today render builds one row per Planner.Stop. Each row's second line ends with " · к " + clock(s.arrive). clock turns a minute count into "H:MM", and s.arrive is minutes since the walk began, so a stop reached 85 minutes in reads "к 1:25". A fixed footnote under the list explains this: "«К 0:25» — это время с начала прогулки." The numbers are internally consistent. They just are not what a visitor standing at the start point wants. That person wants to know they will be at the third stop around a quarter to four.

The screen already has a pattern for an on/off preference: the rain chip. It is a single Ui.chip stored in a field, toggled by flipping a boolean, and repainted in refreshChips. A clock-time toggle fits the same mould. I'll add a chip labelled "🕒 Время по часам, если выйти сейчас" directly under the rain chip. It gets its own boolean realClock and TextView clockChip, and refreshChips gains one more Ui.setChip line. That keeps the rule that refreshChips repaints everything from fields.

The difference from the rain chip is that this chip does not affect planning. It only changes how an existing result is drawn. Waiting for the next "Составить маршрут" press would feel broken, because the route is right there on screen. So the chip's listener also redraws the current route. render needs a title, and titles differ by origin: "Маршрут на …", "Прогулка «…»" and "Ваш сохранённый маршрут". So render remembers the title it was last called with in a new lastTitle field, and the chip reuses it. I set lastTitle only after render's early return. That way it always belongs to a route that actually produced rows.

One case needs care. When compute gets an empty plan, it clears result and shows the "За это время ничего не успеть…" hint instead of calling render. last then holds a result with no stops. If the chip blindly called render(lastTitle), render would wipe that hint and return early, leaving the area blank. So the listener only redraws when last is non-null, has stops, and lastTitle is set. In every other case it just repaints the chips, and the hint or the empty area stays as it is.

For the wall-clock base I read the device time with java.util.Calendar: HOUR_OF_DAY * 60 + MINUTE. That gives minutes since midnight, which needs one new import. I considered capturing the base in compute or when a preset is tapped. But the saved-route path in build also calls render, and the chip toggle redraws later. Taking the base at the top of render covers every path with one line. It also means flipping the chip on a route drawn a while ago uses the current time, which matches the label "если выйти сейчас". The times are a snapshot of when the list was drawn and do not tick. That is fine for an estimate.

Arrival in clock time is (base + s.arrive) % (24 * 60), fed through the existing clock helper. Because of the modulo, the hour part can only be 0 to 23. clock's formatting of "H:MM" with zero-padded minutes already suits a time of day, so I don't need a second formatter. I keep the wrap in a small static wallClock helper next to clock, and the Calendar read in a static nowMinutes helper. render then reads as a choice between two strings, not inline arithmetic.

Example: a stop with s.arrive = 85 rendered at 14:10 gives base 850. With the chip off it shows "к 1:25", exactly as today. With the chip on, 850 + 85 = 935, which is 15 hours 35 minutes, so it shows "к 15:35". Near midnight, base 1430 (23:50) and s.arrive = 25 give 1455 % 1440 = 15, shown as "к 0:15" rather than "к 24:15".

The footnote also has to follow the mode, or it would contradict the rows. With the chip on it becomes "«К 15:40» — примерное время по часам, если выйти сейчас.". With it off it keeps the current text unchanged. The comment above the row line, which explains s.arrive with the 85 → "к 1:25" example, gets a second example for clock mode. The class header currently says chip clicks only change a field and call refreshChips. I reword it to say the clock chip also redraws the shown route and that the clock choice is never persisted, so the header stays true.

I'm deliberately not saving realClock. compute hands its fields to Store.savePlan, and changing what that stores would mean a different signature and a different stored shape elsewhere. Both are out of reach from this screen and risky for existing saved preferences. So the flag starts false each time the screen is built, and whatever Store holds is untouched. The save button still stores ids, mode and total as before. The Yandex Maps and share actions don't involve arrival times, so they stay as they are.

refreshChips now touches clockChip, so clockChip has to exist before refreshChips can run. That is already guaranteed, because every caller of refreshChips is a click listener attached inside build, and none of them can fire until build has created the chip. The header's "build must run first" still covers this. The clock chip's own listener calls refreshChips before render. The row repaint therefore happens even when no route is shown.

An alternative would be to show both forms on every row, like "к 1:25 (15:35)". But the second line of each row is already dense with travel time, visit length and arrival. Doubling the time would crowd it on a phone, and most people only care about one of the two. Another option is a pair of chips in the style of the mode and start rows. That would need index bookkeeping for a plain yes/no. The single toggle matches the rain chip and carries no index contract.

The share text stays as it is. It lists only titles and the total, so the mode doesn't affect it, and putting wall-clock times in a message that might be read hours later would mislead.

Tests should pin down several cases. nowMinutes-independent formatting: clock(wallClock(850, 85)) is "15:35", clock(wallClock(1430, 25)) is "0:15", and clock(wallClock(0, 0)) is "0:00". With the chip off, a rendered row still ends in "к 1:25" for arrive 85, and the footnote is the original sentence. Toggling the chip with a route on screen redraws the route under the same title. Toggling it after an empty plan keeps the "ничего не успеть" hint visible. Toggling it with no route just flips the chip's selected state. Tapping the chip twice returns to the elapsed-time display.

@@ -3,8 +3,10 @@
  * categories and a rain flag are seeded from Store and kept in fields. A button passes those
  * fields to Planner.build, while preset cards pass fixed id lists to Planner.fromIds. Either path
  * stores a Planner.Result in last, and render turns it into numbered stop rows with map, Yandex
- * Maps, save and share actions. Chip clicks only change a field and call refreshChips; nothing is
- * persisted until compute calls Store.savePlan. build must run first, because refreshChips,
+ * Maps, save and share actions. Chip clicks only change a field and call refreshChips; the clock
+ * chip also redraws the shown route so arrival times read from the wall clock instead of from the
+ * start of the walk. Nothing is persisted until compute calls Store.savePlan, and the clock choice
+ * is not persisted at all. build must run first, because refreshChips,
  * compute and render all use views it creates.
  */
 package ru.evravik.guide;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,14 @@
     private final List<TextView> modeChips = new ArrayList<>();
     private final List<TextView> startChips = new ArrayList<>();
     private TextView rainChip;
+    private TextView clockChip;
+    /**
+     * Display-only: when set, render shows arrivals as time of day counted from the moment it
+     * draws. It starts off each time the screen is built and is never saved.
+     */
+    private boolean realClock;
+    /** Title of the route last drawn by render, so the clock chip can redraw it unchanged. */
+    private String lastTitle;
     private LinearLayout result;
 
     /**
@@ -150,6 +161,18 @@
         l.addView(rainChip, Ui.margins(Ui.lp(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, 10, 0, 0));
 
+        // --- clock ---
+        // Only changes how arrival times are shown, so a route already on screen is redrawn at
+        // once; an empty-plan hint or a blank area is left alone.
+        clockChip = Ui.chip(act, "🕒 Время по часам, если выйти сейчас", realClock);
+        clockChip.setOnClickListener(v -> {
+            realClock = !realClock;
+            refreshChips();
+            if (last != null && !last.stops.isEmpty() && lastTitle != null) render(lastTitle);
+        });
+        l.addView(clockChip, Ui.margins(Ui.lp(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, 8, 0, 0));
+
         // --- compute ---
         TextView go = Ui.btnDark(act, "✨ Составить маршрут");
         go.setTextSize(16);
@@ -216,6 +239,7 @@
         for (TextView c : catChips)
             Ui.setChip(c, cats.contains(c.getTag()));
         Ui.setChip(rainChip, rain);
+        Ui.setChip(clockChip, realClock);
     }
 
     private double[] startPoint() {
@@ -247,6 +271,9 @@
         result.removeAllViews();
         // Old rows and buttons are removed first, so a null or empty result leaves the area blank.
         if (last == null || last.stops.isEmpty()) return;
+        lastTitle = title;
+        // Clock times assume the walk starts at the moment of drawing.
+        final int base = nowMinutes();
 
         result.addView(Ui.h(act, title, 20));
         result.addView(Ui.tv(act, last.stops.size() + " мест · около "
@@ -269,10 +296,11 @@
             LinearLayout col = Ui.vbox(act);
             col.setPadding(Ui.dp(12), 0, 0, 0);
             col.addView(Ui.h(act, s.s.title, 15.5f));
-            // s.arrive goes through clock as minutes since the walk began; for example, 85 is
-            // shown as "к 1:25".
+            // s.arrive is minutes since the walk began; for example, 85 is shown as "к 1:25", or
+            // with the clock chip on and base 14:10 (850) as "к 15:35".
+            String at = realClock ? clock(wallClock(base, s.arrive)) : clock(s.arrive);
             col.addView(Ui.tv(act, "в пути " + Geo.fmtMin(s.leg) + " · осмотр ~"
-                    + Geo.fmtMin(s.visit) + " · к " + clock(s.arrive), 12.5f,
+                    + Geo.fmtMin(s.visit) + " · к " + at, 12.5f,
                     Ui.MUTED, Typeface.NORMAL));
             row.addView(col, Ui.lpw(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.setOnClickListener(v -> act.openSight(s.s.id));
@@ -280,7 +308,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, 8, 0, 0));
         }
 
-        result.addView(Ui.tv(act, "«К 0:25» — это время с начала прогулки.", 11.5f,
+        result.addView(Ui.tv(act, realClock
+                        ? "«К 15:40» — примерное время по часам, если выйти сейчас."
+                        : "«К 0:25» — это время с начала прогулки.", 11.5f,
                 Ui.MUTED, Typeface.NORMAL), Ui.margins(Ui.lp(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, 6, 0, 0));
 
@@ -338,4 +368,18 @@
         // gives 1 and 5, so the result is "1:05".
         return (mins / 60) + ":" + ((mins % 60) < 10 ? "0" : "") + (mins % 60);
     }
+
+    /** Минуты от полуночи по часам устройства. */
+    private static int nowMinutes() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Time of day, in minutes from midnight, mins after base. It wraps past midnight, so 1430 plus
+     * 25 gives 15, which clock shows as "0:15".
+     */
+    private static int wallClock(int base, int mins) {
+        return (base + mins) % (24 * 60);
+    }
 }
